Submitting the delivery-address form reveals only one problem at a time. The user gets a toast for the first failed check, with nothing on the form to show which field it is about, and learns of the next problem only after fixing that one and submitting again. With several fields wrong, that means several failed attempts. One submit should mark every wrong field with its own message, move the focus to the first of them, and still show the toast for that first problem. The message texts, the rules and their order stay as they are. Marks from an earlier attempt must not linger once the problem is solved.

The click handler is a chain of checks, and each failing check shows a toast and returns. The chain therefore knows only about the first problem in its fixed order: address missing, address without Chinese text, recipient name missing, mobile number of the wrong length, postcode of the wrong length, no contact number at all. The toast is also the only feedback. It disappears after a moment, and nothing on the form points at the field it was about.

Take a form with the address "Road 5", an empty name, the postcode "1000" and both number fields empty. Today the first click complains that the address has no Chinese characters and returns. Once that is fixed, the second click complains about the name, the third about the postcode and the fourth about the missing contact number. That is four failed submits for problems that were all there at the first click. With the new flow the first click marks the address, name, postcode and mobile fields together, each with its own message, and the toast and the focus go to the address.

The cause is simply the early returns, so the checks have to run to the end and record failures instead of leaving. I want one small helper, reject, that takes the field and the message. It sets the message as the field's error, and if no field has been rejected yet in this click, it remembers the field, focuses it and shows the toast. After the last check, onClick returns if anything was rejected, so nothing reaches updateAddress or addAddress unless the whole form passes, just as now.

One alternative is to keep the returns and only add a focus request to each branch. That would answer the question of which field is wrong, but the user would still need one attempt per problem. Another is to join all the messages into one long toast, but a toast is a poor place for four sentences and still does not tie them to fields. The platform's own error mark on a text field does exactly that, and it stays after the toast is gone. I keep the toast for the first problem because it is the feedback users have today, and limiting it to one avoids a queue of toasts playing one after another.

Running every check means that conditions which used to be separated by a return now need to exclude each other. The address is the one real case. For an address of three spaces the trimmed length is 0, so today the missing-address toast appears and the Chinese check is never reached. If I just dropped the return, hasChinese would be false as well, and the second message would overwrite the first on the same field. So the two become an if and an else if, and three spaces still give only the missing-address message. The loop that looks for a Chinese character now runs on a blank address too, which does no harm.

The other field that could be rejected twice is the mobile number, and there the conditions already exclude each other. The length check needs a trimmed length above 0, and the missing-contact check needs a trimmed length of 0. A mobile of "138" with an empty phone gets the length message only, and two empty fields get the contact message only.

The missing-contact problem belongs to two fields, and I have to choose where the mark goes. I put it on the mobile field, which the check tests first. That has a consequence: the user may fix it by typing a phone number and never touch the mobile field, and then nothing on the form would remove the mark. For that reason each click starts by clearing the errors of the four fields that can be marked and forgetting the first rejected field, before any check runs. The phone field is never marked, so it needs no clearing.

The remembered field lives on the listener as a private member that is reset at the top of onClick. Clicks are delivered one at a time on the main thread, so this state cannot be mixed between two submits. Passing it through the checks as a local would need a return value from reject and a test at each call, which is more noise than it is worth.

The helper takes a TextView, because setError and requestFocus are all it needs and the form's edit texts are probably plain EditText fields, which fit. Within reject the error is set before the focus is requested, so the message is already in place when the field gains focus and can be shown straight away. The comments that describe stopping at the first failure have to change too, both at the top and above the checks.

A test should pin down the four-problem form above: four marks, one toast with the address message, focus on the address, and neither save path called. It should also cover the blank address with its single message, and the two-click case where both numbers are empty and then only a phone is entered, which must leave the mobile field unmarked. A fully valid form should still go directly to the update or add path with no toast.

@@ -1,12 +1,14 @@
 /*
- * Checks the delivery-address form when submit is clicked. Each check stops at its first failure
- * and shows a short toast. If every check passes, the activity either updates an existing address
- * or adds a new one. The listener reads the activity's edit texts and province spinner directly,
- * so those fields must be set up before any click can arrive.
+ * Checks the delivery-address form when submit is clicked. Every wrong field is marked with its own
+ * message, and the first of them also gets the focus and a short toast. If every check passes, the
+ * activity either updates an existing address or adds a new one. The listener uses the activity's
+ * edit texts and province spinner directly, so those fields must be set up before any click can
+ * arrive.
  */
 package com.melnorel.activity.serviceapp;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrolor.pay.ui.PayUtil;
@@ -22,13 +24,15 @@
 
     public final void onClick(View view)
     {
-        // The checks run in a fixed order and each one returns on failure, so the user sees only
-        // the first problem. A detailed address made only of whitespace fails here.
-        if(activity.addressEdit.getText().toString().trim().length() == 0)
-        {
-            Toast.makeText(activity.getApplicationContext(), "\u8BF7\u8F93\u5165\u8BE6\u7EC6\u5730\u5740", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Every click starts without marks. The missing-contact mark sits on the mobile field but
+        // can be cured in the phone field, so it would not go away by itself.
+        firstRejected = null;
+        activity.addressEdit.setError(null);
+        activity.nameEdit.setError(null);
+        activity.mobileEdit.setError(null);
+        activity.postcodeEdit.setError(null);
+        // The checks run in a fixed order and none of them returns on failure, so the user sees
+        // all wrong fields after one click.
         String address = activity.addressEdit.getText().toString();
         // the detailed address must contain at least one CJK character
         boolean hasChinese = false;
@@ -40,37 +44,35 @@
             if(c >= '\u4E00' && c <= '\u9FA0')
                 hasChinese = true;
         }
-        if(!hasChinese)
-        {
-            Toast.makeText(activity.getApplicationContext(), "\u8BE6\u7EC6\u5730\u5740\u5FC5\u987B\u5305\u542B\u4E2D\u6587", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // An address made only of whitespace counts as missing and gets only that message.
+        if(address.trim().length() == 0)
+            reject(activity.addressEdit, "\u8BF7\u8F93\u5165\u8BE6\u7EC6\u5730\u5740");
+        else if(!hasChinese)
+            reject(activity.addressEdit, "\u8BE6\u7EC6\u5730\u5740\u5FC5\u987B\u5305\u542B\u4E2D\u6587");
         if(activity.nameEdit.getText().toString().trim().length() == 0)
-        {
-            Toast.makeText(activity.getApplicationContext(), "\u8BF7\u8F93\u5165\u6536\u8D27\u4EBA\u59D3\u540D", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            reject(activity.nameEdit, "\u8BF7\u8F93\u5165\u6536\u8D27\u4EBA\u59D3\u540D");
         // The mobile number is optional, but if it is given, its trimmed length must be exactly
         // 11. An empty mobile passes this check and is caught later only when the phone field is
         // empty too.
         if(activity.mobileEdit.getText().toString().trim().length() > 0 && activity.mobileEdit.getText().toString().trim().length() != 11)
         {
-            Toast.makeText(activity.getApplicationContext(), "\u8BF7\u8F93\u516511\u4F4D\u7684\u624B\u673A\u53F7\u7801", Toast.LENGTH_SHORT).show();
-            return;
+            reject(activity.mobileEdit, "\u8BF7\u8F93\u516511\u4F4D\u7684\u624B\u673A\u53F7\u7801");
         }
         // The postcode is required and must be exactly 6 characters after trimming. Only its
         // length is checked, not its contents.
         if(activity.postcodeEdit.getText().toString().trim().length() != 6)
         {
-            Toast.makeText(activity.getApplicationContext(), "\u8BF7\u8F93\u51656\u4F4D\u7684\u90AE\u653F\u7F16\u7801", Toast.LENGTH_SHORT).show();
-            return;
+            reject(activity.postcodeEdit, "\u8BF7\u8F93\u51656\u4F4D\u7684\u90AE\u653F\u7F16\u7801");
         }
-        // At least one of mobile or phone must be non-empty after trimming.
+        // At least one of mobile or phone must be non-empty after trimming. The mark goes on the
+        // mobile field.
         if(activity.mobileEdit.getText().toString().trim().length() == 0 && activity.phoneEdit.getText().toString().trim().length() == 0)
         {
-            Toast.makeText(activity.getApplicationContext(), "\u8BF7\u81F3\u5C11\u8F93\u5165\u4E00\u4E2A\u8054\u7CFB\u7535\u8BDD", Toast.LENGTH_SHORT).show();
+            reject(activity.mobileEdit, "\u8BF7\u81F3\u5C11\u8F93\u5165\u4E00\u4E2A\u8054\u7CFB\u7535\u8BDD");
+        }
+        // Nothing is saved while any field is rejected.
+        if(firstRejected != null)
             return;
-        }
         // If the launching intent has an update_address extra, whatever its value, the update path
         // runs instead of the add path.
         if(activity.getIntent().getStringExtra("update_address") != null)
@@ -85,5 +87,20 @@
         }
     }
 
+    // Marks one field as wrong. Only the first field rejected in a click takes the focus and the
+    // toast, so several problems do not queue up several toasts.
+    private void reject(TextView field, String message)
+    {
+        field.setError(message);
+        if(firstRejected == null)
+        {
+            firstRejected = field;
+            field.requestFocus();
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final AddDeliAddressActivity activity;
+    // the first field rejected in the current click, or null if none is
+    private TextView firstRejected;
 }
